The game web page tests stop short. When a server-list row or a liked game opens the web page, the tests only check which screen starts, or at most that its address begins with "http". They never check that the page then loads that address. The web page test itself covers only an ftp address and a plain http address, so https and local file addresses are untested. I want the tests to follow each hand-off through to the page actually loading the address, and to cover https (loaded unchanged) and file addresses (not loaded).

The server and beta list test taps the first row, takes the intent for NetGameActivity from `next` and checks that its "gameuri" extra starts with "http". The game page test taps the first liked game and only checks that `next(a, NetGameActivity.class)` found a started NetGameActivity. It looks at no extra at all. The web page's own behaviour is tested in `gameWebPageLoadsOnlyWebAddresses`, which opens the page twice and reads `getLastLoadedUrl()` from the shadow of the "view" field.

So two halves are tested apart and never joined. One half is "a list hands over an address". The other is "the page loads an http address". If a list handed over something the page then refused, such as a different scheme or an address the page rewrites, every test would still pass. The web page test also names its rule "only web addresses" but pins it with just one rejected scheme and one accepted one.

I want one small helper, `loadedUrl(Intent)`. It opens NetGameActivity with a given intent through the existing `open` and returns the WebView's last loaded URL, or null if nothing was loaded. It sits next to `row` and `dialogText`, since it is the same kind of helper: build a thing the way the app would, then read one fact from it. The intent that `next` returns is probably the started intent itself, because the tests already call `getIntExtra` and `getStringExtra` on it. That means it can go straight back into `open`, and the web page is opened exactly as the list asked, extras and all.

I could copy the two-line open-and-shadow pattern from the web page test into each caller. But it would then appear six times, each with a cast to WebView and a `field(a, "view")` lookup. The helper also makes the web page test read as a table of address and result, which is the point of that test.

The server list test keeps its `startsWith("http")` check. It also asserts that `loadedUrl(web)` equals the same "gameuri" string, so "loaded unchanged" now holds for a real row address and not only for a hand-built one. The game page test gets the same treatment for the liked game. It asserts the address starts with "http" and is loaded as given. The liked-game view probably puts "gameuri" on its intent just as the server rows do, since it opens the same screen, and that still has to be checked against the app. If it does not, the new assertion will show it.

For the web page test, take the ftp address "ftp://example/game". The current lines assert null from the shadow, and the helper returns null the same way. With `StubServer.baseUrl() + "page/game601.html"` the current lines assert that exact string, and the helper returns the same string. I add two cases. The first is the same stub page with the scheme moved to https, built by `replaceFirst("^http:", "https:")` on the base URL so no new host appears. It must come back unchanged. The second is a "file://" address under the app's cache folder, which must give null, as ftp does, because the test name says only web addresses load.

The https case relies on the page accepting https, and the server-list check's "http" prefix already allows for that. The file case assumes the page's scheme check is an allow-list of web schemes, not a deny-list aimed only at ftp. If it is a deny-list, the new assertion fails, and the test name says it should not be. The `Intent` is reused between cases by overwriting the extra, as the test already does, and each `open` builds a fresh activity, so no loaded URL carries over.

No existing check is dropped or loosened. The ftp null assertion and the http equality remain, and the "starts with http" check on the server row remains. Nothing outside this test class changes, and `open`, `row` and the other helpers keep their signatures. No new import is needed: `Intent`, `NetGameActivity`, `RuntimeEnvironment`, `StubServer` and `shadowOf` are all already imported.

@@ -90,6 +90,13 @@
         // throws.
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    static String loadedUrl(Intent i) {
+        // Opens the game web page with the given intent and returns the address its WebView last
+        // loaded, or null when it loaded nothing.
+        NetGameActivity a = open(NetGameActivity.class, i);
+        return shadowOf((android.webkit.WebView) field(a, "view")).getLastLoadedUrl();
     }
 
     @Test
@@ -270,8 +277,12 @@
         // so it is unwrapped here to reach the rows.
         OpenserviceListviewAdapter adapter = (OpenserviceListviewAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         list.performItemClick(row(list, 0), 1, 0);
-        // The row opens the game's web page with an http or https address.
-        assertTrue(next(a, NetGameActivity.class).getStringExtra("gameuri").startsWith("http"));
+        // The row opens the game's web page with an http or https address, and the page loads
+        // that address as given.
+        Intent web = next(a, NetGameActivity.class);
+        String uri = web.getStringExtra("gameuri");
+        assertTrue(uri.startsWith("http"));
+        assertEquals(uri, loadedUrl(web));
         row(list, 0).findViewById(R.id.openservice_bottomopenwaring).performClick();
         // The reminder button on the first row stores one reminder on the server.
         Backend.waitFor(() -> ArticleTest.stored("reminders") == 1);
@@ -289,7 +300,10 @@
         assertTrue(((RatingBar) a.findViewById(R.id.game_ratingBar)).getRating() > 0);
         ViewGroup liked = a.findViewById(R.id.likegame_layout);
         ((ViewGroup) liked.getChildAt(0)).getChildAt(0).performClick();
-        next(a, NetGameActivity.class);
+        Intent likedGame = next(a, NetGameActivity.class);
+        // The liked game's page gets a web address and loads it as given.
+        assertTrue(likedGame.getStringExtra("gameuri").startsWith("http"));
+        assertEquals(likedGame.getStringExtra("gameuri"), loadedUrl(likedGame));
         a.findViewById(R.id.dowlond_genduo).performClick();
         next(a, GiftPickActivity.class);
         a.findViewById(R.id.game_dowlondbt).performClick();
@@ -301,12 +315,17 @@
     @Test
     public void gameWebPageLoadsOnlyWebAddresses() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NetGameActivity.class).putExtra("gameuri", "ftp://example/game");
-        NetGameActivity a = open(NetGameActivity.class, i);
         // An ftp address is not loaded at all.
-        assertNull(shadowOf((android.webkit.WebView) field(a, "view")).getLastLoadedUrl());
+        assertNull(loadedUrl(i));
+        // Nor is a local file address.
+        i.putExtra("gameuri", "file://" + RuntimeEnvironment.getApplication().getCacheDir().getPath() + "/game601.html");
+        assertNull(loadedUrl(i));
         i.putExtra("gameuri", StubServer.baseUrl() + "page/game601.html");
-        a = open(NetGameActivity.class, i);
         // An http address is loaded unchanged.
-        assertEquals(StubServer.baseUrl() + "page/game601.html", shadowOf((android.webkit.WebView) field(a, "view")).getLastLoadedUrl());
+        assertEquals(StubServer.baseUrl() + "page/game601.html", loadedUrl(i));
+        // So is an https address.
+        String secure = (StubServer.baseUrl() + "page/game601.html").replaceFirst("^http:", "https:");
+        i.putExtra("gameuri", secure);
+        assertEquals(secure, loadedUrl(i));
     }
 }
